The playback view's vertical drag always changes the media volume, wherever on the screen it starts. A common expectation is that a vertical drag on the left half changes screen brightness while the right half keeps controlling volume. Today there is no way to dim or brighten the screen from the video without leaving it. Add a left-half brightness drag that acts on this activity's window only, not the system setting. The right half, horizontal scrubbing and taps must behave exactly as they do now, and the gesture callback interface must stay unchanged.

Right now the listener sorts every move into one of two modes. Once the per-move displacement passes the touch slop, `setGestureMode` fixes the direction for the rest of the gesture. Mode 2, vertical, always calls `adjustVolume`: a positive Y delta lowers the volume and a negative one raises it, by `absY / touchSlop` steps. Mode 1, horizontal, moves `seekPosition`. The point where the finger went down plays no part in the choice, because ACTION_DOWN only records coordinates, resets `gestureMode` and reads the callback's current position.

So the missing piece is a second vertical target chosen by position. The convention I want is the usual one for video players: left half for brightness, right half for volume. The half has to be fixed at touch-down. If it were worked out on every move, a drag that crosses the middle would flip from volume to brightness halfway through. That clashes with how `gestureMode` already works, since it sticks for the whole gesture. So ACTION_DOWN records a `brightnessSide` flag from `x < v.getWidth() / 2f`, and every vertical step in that gesture uses the flag. I also fix the comment on `setGestureMode`, which says a vertical drag keeps changing volume. It may now be brightness.

Brightness should change the activity window, not the system setting. Writing `Settings.System.SCREEN_BRIGHTNESS` would need the write-settings permission, and it would outlast the video screen. Setting `WindowManager.LayoutParams.screenBrightness` on `activity.getWindow()` needs no permission and lasts only while this window is showing. That is what a playback gesture should do. The listener already holds the `Activity` for the audio service, so reaching the window adds no new dependency. I update the comment on the `activity` field to say it is now used for the window as well.

A window that has never been overridden reports a negative `screenBrightness`, which means it follows the system. The first step of a drag must therefore start from the system level, or the screen would jump. I read it with `Settings.System.getInt` using the overload that takes a default. That overload never throws `SettingNotFoundException`, so no try block is needed. The value is divided by 255, the usual scale of that setting. If the setting is missing, the default of half the scale gives about 0.5. Some devices use a larger scale, so the result is clamped to at most 1. Once the first step has written an override, later steps read the window's own float back, so precision does not drift through integer rounding.

For the step size I considered reusing the volume rule, one unit per touch-slop pixel. It does not fit a 0–1 float. With a slop of 8, a single 20 px move would be 2 "steps", and it is unclear what fraction a step should be. Tying brightness to the view height is more natural: a drag across the full height sweeps the whole range. This mirrors the horizontal scrub, which is already proportional to `screenWidth`. I take the height from `v.getHeight()` at touch-down and keep it in a field, so the move handler does not depend on layout changes mid-gesture.

The low end needs care. A `screenBrightness` of 0 can turn the display fully dark on some devices, and a user who drags all the way down should still see the video. So I clamp to a small `MIN_BRIGHTNESS` of 0.01f and to 1f at the top. This matches the clamping `adjustVolume` does between 0 and the stream maximum, and the scrub between 0 and the duration.

Here is an example with a 1080 × 600 view, the window still following a system brightness of 128, and a slop of 8. A finger goes down at x = 200 and a move lifts it by 120 px. Today that is mode 2 with a negative `moveY`, so `adjustVolume(true, 120)` adds 120 / 8 = 15 steps, clamped to the stream maximum. With the new lines, `brightnessSide` is true because 200 < 540. `adjustBrightness(true, 120)` starts from 128 / 255 ≈ 0.502 and adds 120 / 600 = 0.2, giving about 0.702, which it writes to the window. The same drag starting at x = 800 is on the right half and still raises the volume by 15 steps, as before.

A second example: on the left half, brightness is already at 0.05 and the finger moves down by 60 px. The target is 0.05 − 0.1 = −0.05, which is clamped to 0.01. The screen stays dimly lit and the window override stays positive. The next step therefore keeps working from the window value instead of falling back to the system setting.

There is an edge case where the view has no size yet at touch-down, with a width or height of 0. A brightness step would then divide by zero. I make `brightnessSide` require `viewHeight > 0`, so such a gesture falls back to volume. `adjustBrightness` also returns early on a non-positive height, as a second guard. If `getWindow()` returns null, for instance while the activity is being torn down, the method returns without doing anything.

I keep `adjustBrightness` private and add no `PatchProxy` guard. The public `adjustVolume` and `onTouch` carry proxy ids, but the private `setGestureMode` has none, and inventing a new id would claim a slot the hot-fix tooling knows nothing about. Volume was never reported through the callback either, because the system UI shows it via `FLAG_SHOW_UI`. For the same reason I add no brightness method to `PlaybackGestureCallback`. The activity implements it as an anonymous class, and a new abstract method would stop that from compiling. The change in window brightness is its own visual feedback.

Horizontal scrubbing, the `seekTo` on up or cancel, and the tap counting all stay as they are. The new state is set only in ACTION_DOWN and read only in the mode 2 branch. `gestureMode` keeps its values 0, 1 and 2, so the up handler's check on `gestureMode != 0` still treats a brightness drag as a drag and not a tap. `release()` needs nothing new. The override belongs to the window, and the activity probably calls `release()` and then builds a fresh listener in some flows. Resetting brightness there would undo the user's choice while the video is still on screen.

The change needs imports for `android.provider.Settings`, `android.view.Window` and `android.view.WindowManager`, all platform classes. I also update the header comment. It currently says that vertical drags change media volume and that a down event records only the start point and position, and neither is true any more.

Tests should pin down several things. A down on the left half followed by a vertical move past the slop changes the window's `screenBrightness` and leaves the stream volume alone. The same move on the right half changes volume and leaves brightness untouched. A gesture that starts on the left half and drifts right stays a brightness gesture. A window with no override starts from the system value, not from 0. Large drags clamp at 0.01 and 1. A horizontal drag on the left half still scrubs and ends with `seekTo`. A tap on either half is still reported as a single or double tap.

@@ -1,7 +1,9 @@
 /*
- * Turns touches on a playback view into gestures: vertical drags change media volume, horizontal
+ * Turns touches on a playback view into gestures: vertical drags on the left half of the view change
+ * this window's screen brightness, vertical drags on the right half change media volume, horizontal
  * drags scrub the position, and taps become single or double taps after a 300 ms wait. A down
- * event records the start point and the callback's current position. Each move past the touch slop
+ * event records the start point, the half of the view it landed in, the view height and the
+ * callback's current position. Each move past the touch slop
  * fixes the drag direction for the rest of the gesture and applies that step. Up or cancel commits
  * a horizontal scrub with seekTo, and an unmoved up queues a delayed tap check on the main thread.
  * lastTapTime and tapCount are shared across taps, so a second tap inside the window replaces the
@@ -14,9 +16,12 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.baidu.homework.livecommon.util.ScreenDensityUtil;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,7 +41,7 @@
      */
     private PlaybackGestureCallback callback;
     /**
-     * Used to reach the audio service and to read the touch slop.
+     * Used to reach the audio service, to read the touch slop and to set the window brightness.
      */
     private Activity activity;
     /**
@@ -62,6 +67,26 @@
     private int gestureMode;    //0-未知,1-横向,2-纵向
 
     /**
+     * The lowest brightness a drag can reach, kept above 0 so the screen never goes fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    /**
+     * The scale of the system brightness setting, used when the window has no override yet.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
+    /**
+     * Fixed on down: a vertical drag that starts on the left half of the view changes the window
+     * brightness, one on the right half changes the media volume.
+     */
+    private boolean brightnessSide;
+    /**
+     * The view height at touch-down; a vertical drag across the full height sweeps the whole
+     * brightness range.
+     */
+    private int viewHeight;
+
+    /**
      * The running scrub target: it starts from the callback's position on down and is moved by
      * each horizontal step.
      */
@@ -96,12 +121,46 @@
 
     /**
      * Only the first direction in a gesture sticks until the next down, so a drag that starts
-     * vertical keeps changing volume even if it turns sideways.
+     * vertical keeps changing volume or brightness even if it turns sideways.
      */
     private void setGestureMode(int mode) {
         if (gestureMode == 0) {
             gestureMode = mode;
         }
+    }
+
+    /**
+     * 调整亮度
+     */
+    private void adjustBrightness(boolean up, float length) {
+        if (viewHeight <= 0) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // A negative value means the window still follows the system setting, so start from it.
+        float current = params.screenBrightness;
+        if (current < 0) {
+            current = readSystemBrightness();
+        }
+        // Proportional to the share of view height moved; for example, 120 px on a 600 px view
+        // gives 0.2, and the result is clamped to between MIN_BRIGHTNESS and 1.
+        float delta = length / viewHeight;
+        float target = up ? current + delta : current - delta;
+        params.screenBrightness = Math.max(MIN_BRIGHTNESS, Math.min(target, 1f));
+        window.setAttributes(params);
+    }
+
+    /**
+     * Reads the system brightness as a fraction of SYSTEM_BRIGHTNESS_MAX, falling back to the middle
+     * of the range when the setting is missing.
+     */
+    private float readSystemBrightness() {
+        int value = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX / 2);
+        return Math.max(MIN_BRIGHTNESS, Math.min((float) value / SYSTEM_BRIGHTNESS_MAX, 1f));
     }
 
 
@@ -153,6 +212,10 @@
                 lastY = y;
 
                 gestureMode = 0;
+                // Brightness on the left half, volume on the right half; a view with no height
+                // yet falls back to volume.
+                viewHeight = v.getHeight();
+                brightnessSide = viewHeight > 0 && x < v.getWidth() / 2f;
                 seekPosition = callback.getCurrentPosition();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -182,8 +245,15 @@
                 }
 
                 if (gestureMode == 2) {
-                    // A finger moving down has a positive Y delta and lowers the volume.
-                    if (moveY > 0) {
+                    if (brightnessSide) {
+                        // A finger moving down has a positive Y delta and dims the screen.
+                        if (moveY > 0) {
+                            adjustBrightness(false, absY);
+                        } else if (moveY < 0) {
+                            adjustBrightness(true, absY);
+                        }
+                    } else if (moveY > 0) {
+                        // A finger moving down has a positive Y delta and lowers the volume.
                         adjustVolume(false, absY);
                     } else if (moveY < 0) {
                         adjustVolume(true, absY);
